Apps that install their own event sink through setCustomEventTrack only hear about the two slot batch events. Ad impressions and clicks, the events most apps want to mirror into their own analytics, go to Athena alone, so the sink cannot count shows or clicks per slot or network. The custom sink should also receive impression and click events. Each should carry enough to tell the slot and the network apart, and impressions should say whether the ad came from the cache. When no sink is installed, nothing should change, and the Athena reports must stay exactly as they are.

Right now the custom sink is reached from only two places. logEventReqAll and logEventReqAllResponse check customEventTrack for null and pass it a small Bundle with aid, plus code for the response. There is also a private trackCustomEvent(String, String) that sends only the sid. Nothing calls it, and the field comment lists it as the third path to the sink. logEventNetworkImp and logEventNetworkClick build their Bundle and submit it through AthenaCust under NETWORK_AD_IMP and NETWORK_AD_CLICK, and the custom sink never sees them.

A sid alone is too little for impressions and clicks. An app that wants per-network numbers needs the network id and the placement id as well, which are the NW and PMID fields that both methods already put in their Athena Bundle. So I am adding a second private trackCustomEvent helper that takes the TrackInfor. It fills SID, AID, NW and PMID from it, copies an optional extras Bundle on top, and calls the sink. It returns before building anything when the sink is null, the same way the existing sid helper does, and also when trackInfo is null. I am keeping the old sid-only overload untouched rather than widening it, because its sid-only Bundle is a shape someone may already rely on. The two overloads differ in parameter count, so a null extras argument cannot be ambiguous.

For impressions, the useful extra is ad_source. It is 0 when the placement id stored under the sid equals the ad's own placement id, and 1 otherwise. The value is already decided inside the if/else that also lowers the cached count. Rather than carry it in a new local through both branches, I read it back from the Athena Bundle with bundle.getInt(ADSOURCE) after that branch has run, and put it into the extras. That keeps the existing branch lines exactly as they are. Clicks need no extras, so they pass null.

The event names passed to the sink are the Athena names, TrackConstants.TrackEvent.NETWORK_AD_IMP and NETWORK_AD_CLICK. The slot methods use separate CustomTrackEvent names, but as far as I know that group probably holds only the two slot entries. Adding more would mean changing TrackConstants too, and reusing the Athena names lets a sink match the two streams directly. I could instead inline the null check and Bundle building in each caller, as the slot methods do. With two callers sharing the same four fields, though, one helper keeps the field set consistent between them.

Ordering follows the slot methods: the Athena submit happens first and the sink is called afterwards. In logEventNetworkImp the SpUtil reads and writes stay wrapped in their empty catch blocks, and the sink call comes after submit. A storage failure therefore still cannot block either report. If the app's sink throws, the exception reaches the caller after Athena has already been told, which is the same exposure the slot methods already have. A null trackInfo still makes both methods do nothing, because the forwarding sits inside the existing null guard.

The field comment has to change, since it names exactly which methods forward to the sink. The setCustomEventTrack comment stays true, because it says null turns off forwarding in trackCustomEvent, and imp and click now go through a trackCustomEvent helper. The Athena Bundles, event names and the 1031 id are left alone, so nothing changes server-side.

For example, take sid "s1", aid 3, network id 2, placement "p1", with "p1" stored under "s1". Today logEventNetworkImp submits ad_source 0 to Athena and the sink gets nothing. After the change, Athena gets the same Bundle, and the sink receives NETWORK_AD_IMP with sid "s1", aid 3, nw 2, pmid "p1" and ad_source 0. If the stored value is "p9" instead, ad_source is 1 in both places, and the cached count for "s1"/"p1" drops by one as before. logEventNetworkClick with the same info now also gives the sink NETWORK_AD_CLICK with those four fields and no ad_source.

A test should install a recording sink and then check several cases. An impression with a matching stored placement should arrive with ad_source 0, and a mismatching one with ad_source 1. A click should arrive with sid, aid, nw and pmid and no ad_source key. A null TrackInfor should reach the sink for neither method. With the sink reset to null, both methods should still run without error.

@@ -26,8 +26,9 @@
     private String TAG = "EventTrack";
     /**
      * Optional second sink for events. It stays null until setCustomEventTrack is called. Only
-     * logEventReqAll, logEventReqAllResponse and trackCustomEvent forward to it, and each checks
-     * it for null first.
+     * logEventReqAll, logEventReqAllResponse and the two trackCustomEvent helpers forward to it,
+     * and each checks it for null first. The helper that takes a TrackInfor is used by
+     * logEventNetworkImp and logEventNetworkClick.
      */
     private CustomEventTrack customEventTrack;
 
@@ -75,6 +76,26 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString(TrackConstants.TrackField.SID, sid);
+        customEventTrack.track(event, bundle);
+    }
+
+    /**
+     * Forwards an ad event to the custom sink with the fields that identify the slot and the
+     * network: sid, aid, network id and network placement id. Any extras are copied on top. It
+     * returns before building a Bundle when no custom sink is installed or trackInfo is null.
+     */
+    private void trackCustomEvent(String event, TrackInfor trackInfo, Bundle extras) {
+        if (customEventTrack == null || trackInfo == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(TrackConstants.TrackField.SID, trackInfo.getSid());
+        bundle.putInt(TrackConstants.TrackField.AID, trackInfo.getAid());
+        bundle.putInt(TrackConstants.TrackField.NW, trackInfo.getNwId());
+        bundle.putString(TrackConstants.TrackField.PMID, trackInfo.getNwpid());
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         customEventTrack.track(event, bundle);
     }
 
@@ -450,6 +471,12 @@
             AthenaCust athenaCust = new AthenaCust(TrackConstants.TrackEvent.NETWORK_AD_IMP, 1031);
             athenaCust.trackCommon(bundle, null).submit();
 
+            // The custom sink is told after Athena, with the same ad_source value so it can tell
+            // cached shows apart.
+            Bundle extras = new Bundle();
+            extras.putInt(TrackConstants.TrackField.ADSOURCE, bundle.getInt(TrackConstants.TrackField.ADSOURCE));
+            trackCustomEvent(TrackConstants.TrackEvent.NETWORK_AD_IMP, trackInfo, extras);
+
 
         }
     }
@@ -520,6 +547,7 @@
             bundle.putString(TrackConstants.TrackField.PMID, trackInfo.getNwpid());
             AthenaCust athenaCust = new AthenaCust(TrackConstants.TrackEvent.NETWORK_AD_CLICK, 1031);
             athenaCust.trackCommon(bundle, null).submit();
+            trackCustomEvent(TrackConstants.TrackEvent.NETWORK_AD_CLICK, trackInfo, null);
         }
     }
 
